When the payment result string for a success message is malformed, the handler shows the failure toast and then stops. It never refreshes the token and never offers a half account the chance to normalize, even though an empty result does get both. A malformed result should still get those follow-up steps, and the callback URL should simply not be loaded.

In the success case the handler marks the order completed, notifies the listener and then parses the result. Four checks can reject it: the outer parse returning null, a missing resultStatus/result/callBackUrl, the inner parse returning null, or a missing sign_type/sign. Each rejection shows R.string.alipay_result_failed and runs a plain break. Inside a switch, that break leaves the whole case. So fragment.refreshToken() and the half-account block never run for a malformed result. An empty result skips the parsing entirely and reaches both. The comment above the first break already admits this gap. Only loading the callback URL truly depends on a well-formed result. The token refresh and the account check depend only on the payment having ended, which the handler has already recorded by setting orderCompleted.

The smallest fix that keeps the existing structure is to label the parsing if statement and turn each of the four breaks into a break to that label. The breaks then leave only the parsing block, and execution falls through to refreshToken() and the half-account check. I also thought about moving the parsing into a helper that returns the URL or null, and about a malformed flag with nested ifs. Either would move or re-indent forty lines for a change whose meaning is "stop parsing here". A labeled break says exactly that and leaves every check and toast where it is. The labeled form is legal Java on an if statement, so no extra braces are needed.

Two comments become false and need mending. The one above the first break claims malformed results skip the refresh and the check. The one above refreshToken() says it is reached only on paths that do not break out early. The listener call, the orderCompleted flag, the toasts and the URL format stay as they are. The failure cases are untouched.

Take a result with no callBackUrl key. optString gives an empty string, so the second check fires and the toast appears. Today the case ends there: no refreshToken() call and no dialog, even for a half account. With the labeled break, the toast still appears, no URL is loaded, refreshToken() runs, and a current AlipayAccount with isHalfAccount() true gets the normalization dialog if the fragment still has an activity. A well-formed result behaves the same as now, since none of the breaks is taken. An empty result also behaves the same, because none of the labeled breaks is ever reached.

A test should send MSG_RESULT_SUCCESS with a result that fails each of the four checks. For each one it should assert that the toast is shown, that loadUrl is not called, and that refreshToken is called once. A second case should pin that a half account sees the dialog after a malformed result. The valid-result case should still load the composed URL.

@@ -84,6 +84,7 @@
                     fragment.listener.onPayFinished();
                 // An empty result skips loading the callback URL, but the token refresh and the
                 // account check still run.
+                parseResult:
                 if (!TextUtils.isEmpty(result)) {
                     // The result is split on ';' with a pattern matching curly braces; a result
                     // such as resultStatus={S};result={R};callBackUrl={U} is meant to give the
@@ -91,29 +92,30 @@
                     JSONObject json = DataUtils.parseQueryToJson(result, ";", "[\\{\\}]");
                     if (json == null) {
                         UiUtils.showToastResId(R.string.alipay_result_failed);
-                        // break leaves the whole switch, so every malformed result also skips the
-                        // token refresh and the half-account check.
-                        break;
+                        // break parseResult leaves only the parsing, so a malformed result skips
+                        // the callback URL but still gets the token refresh and the half-account
+                        // check below.
+                        break parseResult;
                     }
                     String tagStatus = json.optString("resultStatus");
                     String tagResult = json.optString("result");
                     String callBackUrl = json.optString("callBackUrl");
                     if (TextUtils.isEmpty(tagStatus) || TextUtils.isEmpty(tagResult) || TextUtils.isEmpty(callBackUrl)) {
                         UiUtils.showToastResId(R.string.alipay_result_failed);
-                        break;
+                        break parseResult;
                     }
                     // The inner result is split on '&' with a pattern matching double quotes, and
                     // it must carry both sign_type and sign.
                     JSONObject json2 = DataUtils.parseQueryToJson(tagResult, "&", "\"");
                     if (json2 == null) {
                         UiUtils.showToastResId(R.string.alipay_result_failed);
-                        break;
+                        break parseResult;
                     }
                     String tagType = json2.optString("sign_type");
                     String tagSign = json2.optString("sign");
                     if (TextUtils.isEmpty(tagType) || TextUtils.isEmpty(tagSign)) {
                         UiUtils.showToastResId(R.string.alipay_result_failed);
-                        break;
+                        break parseResult;
                     }
                     // With decoded callback U, status S, inner result R, type T and signature G,
                     // this builds U?resultStatus=S&result=enc(R)&sign_type=T&sign=enc(G). R is
@@ -126,7 +128,7 @@
                             .append('&').append("sign=").append(DataUtils.urlEncode(tagSign, "UTF-8"));
                     fragment.getWebView().loadUrl(url.toString());
                 }
-                // Reached on every success path that does not break out early.
+                // Reached on every success path, including malformed results.
                 fragment.refreshToken();
 
                 // 处理半账户
